The thread list can crash while it is drawn. Its row count comes from the view model's entries, but each row is fetched by index from the view model's messages, and nothing checks that the index lies inside that list. Whenever the count runs ahead of the messages, for example during an update that changes one list before the other, the lookup throws and the whole thread screen goes down. A row whose index has no message should simply draw nothing, and the list should stay up. Rows with a valid index should look exactly as they do today.

The row renderer receives an index from the lazy list and immediately calls `this.$state.messages.get(index)`. It then branches on the entry's subtype: `User`, `Routine`, `Task`, `Agent`, and a final else that throws `NoWhenBranchMatchedException`. Nothing between the skip check and that `get` call compares the index with the size of `messages`.

The index is not derived from `messages`. I know the list is set up with `vm.entries.size()` as its item count, and this renderer is handed the same view model. The count and the lookup therefore come from two different fields of the view model. As long as `entries` and `messages` always have the same length, nothing goes wrong. Nothing in this class enforces that, though, and the names alone suggest two separate collections.

If `entries` is ever longer than `messages`, the lazy list asks for a row that `messages` cannot supply. That is plausible at least transiently, while one is appended before the other, or when the list composes with a count captured just before `messages` shrinks. The `get` call then throws `IndexOutOfBoundsException` from inside composition, and that is fatal for the whole screen, not just the one row.

As a concrete case, take `messages` holding three items and a count of four. Index 0, 1 and 2 render as they do now. Index 3 reaches `messages.get(3)` and throws, so even the three rows that were fine never get shown. Under the new lines, index 3 finds that 3 is not less than `messages.size()`, which is 3. It opens and closes an empty replaceable group and returns `Unit.INSTANCE`. Index 1 is unaffected in both cases: `1 < 3`, the lookup succeeds, and the same subtype branch runs as before.

I put the check directly before the lookup and after the skip check. The early return on `(changed & 145) == 144` with `composer.x()` true reads nothing from the view model, so it cannot fail and does not need the check. Putting the check before the `changed` adjustment instead would change nothing for valid indices, but it would read the list on skipped rows for no benefit.

I keep the out-of-range path consistent with the rest of the method. Each branch opens its own group with `composer.Q` and a distinct key, and closes it with `composer.p(false)`. The header comment says this keeps the branches separate. The empty row follows the same rule with a new key that none of the other branches use, -356987012.

This matters when the same slot later gets a real message. The row then switches from the empty group to, say, the `User` group. Because the keys differ, the composer treats them as different content rather than trying to match slots between an empty body and a box with a text node inside.

I also reject negative indices in the same condition. The lazy list should never pass one, but `get` would throw for it just the same, and covering it costs nothing. A negative index draws nothing rather than crashing, just like an index past the end.

Another approach the code suggests is to read the row from `entries` instead of `messages`, so the count and the lookup share one list. I am not doing that. This class only knows `messages` as a list of `ChatItem`, and it has no basis for what `entries` holds or whether its elements are the same subtypes. Switching the source would change what every row shows, not just fix the failing case.

I also leave the caller alone. The count is chosen elsewhere, and a renderer that cannot be crashed by an index it does not control is the right safeguard at this level whatever the caller passes. The caller keeps compiling and gets the same results for every index that works today.

The else branch that throws `NoWhenBranchMatchedException` stays as it is. That case is a subtype this renderer does not know, which is a programming error worth surfacing. An index that outruns the list is a timing mismatch between two collections, which is a different situation.

The only other thing that has to change is the header comment. It states that the row is chosen by index from the view model's messages and that each branch opens and closes its own group. I add a sentence saying that an index past the end of the messages draws an empty row in a group of its own, so the comment keeps describing every path through the method.

A test should pin down three things. First, composing the list with a count one larger than `messages` no longer throws, and the extra slot contributes nothing visible. Second, rows with valid indices render the same bubble, caption or steps card as before, including a task whose reply is non-blank still showing the red line under its caption. Third, once the missing message arrives, recomposition fills the previously empty slot with the right content.

@@ -2,7 +2,8 @@
  * Draws one row of the thread list, chosen by index from the view model's messages. It branches on
  * the entry's subtype: a message becomes a tinted text bubble, a routine or task becomes a muted
  * caption line, and steps go to ThreadScreens.StepsCard. A task can also show an error below its
- * line. Each branch opens and closes its own group so that the branches stay separate.
+ * line. Each branch opens and closes its own group so that the branches stay separate. An index
+ * that lies outside the messages draws an empty row in a group of its own instead of failing.
  */
 package app.chat;
 
@@ -42,6 +43,13 @@
 		// true. For example, 128 with 16 added gives 144 and takes this path.
 		if ((changed & 145) == 144 && composer.x()) {
 			composer.L();
+			return Unit.INSTANCE;
+		}
+		// The row count may come from a list other than messages, so an index can run past its end.
+		// For example, with three messages and a count of four, index 3 draws nothing here.
+		if (index < 0 || index >= this.$state.messages.size()) {
+			composer.Q(-356987012);
+			composer.p(false);
 			return Unit.INSTANCE;
 		}
 		ChatItem item = this.$state.messages.get(index);
